When the product-id list for subscriptions comes back fine but the caller's own success handler throws, the request today also reports a data error. The caller then gets a success and afterwards a failure for the same request. This pushes the caller into a "data error" path for a bug in its own code, and hides that bug behind a generic message. A failing failure handler can also be called a second time.

Only a reply that cannot be read should count as a data error. Each request should reach the callback exactly once. Any exception the caller's handler throws should still end up in the log.

Right now `onSuccess` wraps everything in one try block. That covers the Gson parse into `ProductListResponse`, the status check, and the calls to `mApiCallback.onSuccess` and `mApiCallback.onFailure`. The catch prints the stack trace, logs under `tag`, and calls `mApiCallback.onFailure` with `StatusCode.DATA_ERROR` and the `R.string.data_error` text. The comment above the try already admits the result: if the caller's `onSuccess` throws, the caller sees `onSuccess` and then `onFailure`. The same thing happens when the caller's `onFailure` throws on a non-SUCCESS status. That handler is then called again with DATA_ERROR, and whatever it threw first is replaced by a generic message.

The cause is that the try block has two jobs. It is meant to catch a malformed server reply, but it also catches code the SDK does not own. A caller such as `WelraTorSdk` passes an anonymous `ApiCallback`. Any bug in that handler gets reported back to it as if the server had sent bad data. That is misleading, and it breaks the rule that one request gives one answer.

I want the guarded region to hold only the parse. If `gson.fromJson` throws, the reply is unreadable, and DATA_ERROR is the right answer, as it is today. After a clean parse, the existing branches stay as they are. A null result still gives DATA_ERROR, a SUCCESS status still passes the result on, and any other status still becomes an `ErrorObject` built from `getSucc()` and `getErrorMsg()`. The difference is how the callback is invoked. It goes through two small private helpers, one for success and one for failure. Each one calls the callback once, and if the callback throws, it prints the stack trace and logs it under `tag`, naming which handler failed. It never calls the callback again.

I also considered just moving the callback calls out of the try and letting their exceptions propagate. That would leave the caller's crash up to whatever `BaseRequest` does around `onSuccess`, which probably differs by thread and still has to be checked. It would also drop the logging the file does today. Catching and logging in the helpers keeps the current log output for these cases and removes only the duplicate callback. A setter to choose between the old and new behaviour seems pointless. Nobody can sensibly depend on getting a success followed by a failure for one request.

Edge cases: an empty reply body makes Gson return null rather than throw, so it still reaches the null branch and gives DATA_ERROR once. The DATA_ERROR report inside the parse catch goes through the failure helper like the others. If the caller's `onFailure` throws in that path, it is logged and swallowed. Today it would escape the catch. The unchecked cast `(String) response` is outside the try now and stays outside, so its behaviour does not change. The `result` local has to be declared before the try, and the catch returns early so that it is definitely assigned afterwards.

Two examples. First, a well-formed reply with status SUCCESS, and a caller whose `onSuccess` throws a NullPointerException. Today the caller gets `onSuccess(result)`, then `onFailure` with DATA_ERROR and the data_error string, and the log shows the exception's message. With the new lines, the caller gets only `onSuccess(result)`, and the log shows the exception marked as coming from the callback's `onSuccess`. Second, a reply body of plain text that is not JSON. Gson throws while parsing, so both old and new code log it and call `onFailure` once with DATA_ERROR.

Beyond the method, two comments need updating. The class header should say that only unparseable replies become DATA_ERROR and that callback exceptions are logged without a second call. The javadoc on `tag` should say that it now also labels exceptions thrown by the callback. The comment inside `onSuccess` that describes the double callback becomes false and has to be rewritten.

A test should pin down three things. With a SUCCESS reply and an `onSuccess` that throws, `onFailure` is never called. With a non-SUCCESS reply and an `onFailure` that throws, `onFailure` is called exactly once, carrying the server's status and message. With a non-JSON body, `onFailure` is called once with DATA_ERROR.

@@ -2,6 +2,8 @@
  * Fetches the list of subscription product ids for the current game and OS. requestProductIdSub
  * sends only os_sys and game, and onSuccess turns the reply into a ProductListResponse, passing it
  * on when the status is SUCCESS and an ErrorObject otherwise; there is no onFailure override.
+ * Only a reply that cannot be parsed is reported as DATA_ERROR. An exception thrown by the
+ * caller's own callback is logged and never leads to a second callback for the same request.
  */
 package com.welrator.sdk.payment.api.request.subscription;
 
@@ -20,7 +22,7 @@
 public class ProductIdSubRequest extends BaseRequest {
 
     /**
-     * Log tag used only when parsing or callback handling throws.
+     * Log tag used when parsing the reply fails or when the caller's callback throws.
      */
     private String tag = "ProductIdSub";
 
@@ -39,6 +41,24 @@
         executeAsync(true);
     }
 
+    private void deliverSuccess(BaseResponse result) {
+        try {
+            mApiCallback.onSuccess(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            SdkLog.logError(tag, "callback onSuccess threw: " + e.getMessage());
+        }
+    }
+
+    private void deliverFailure(ErrorObject error) {
+        try {
+            mApiCallback.onFailure(error);
+        } catch (Exception e) {
+            e.printStackTrace();
+            SdkLog.logError(tag, "callback onFailure threw: " + e.getMessage());
+        }
+    }
+
     @Override
     public void onSuccess(Object response) {
         super.onSuccess(response);
@@ -46,25 +66,27 @@
         String s = (String) response;
         Gson gson = new Gson();
 
-        // The try covers parsing and both callback calls, so any exception, including one thrown
-        // inside the caller's onSuccess, is logged and reported as DATA_ERROR; in that case the
-        // callback sees onSuccess followed by onFailure.
+        // Only parsing is guarded here, so a malformed reply becomes DATA_ERROR. Exceptions thrown
+        // by the caller's own callback are logged by deliverSuccess/deliverFailure and never turn
+        // into a second, contradicting onFailure.
+        BaseResponse result;
         try {
-            BaseResponse result = gson.fromJson(s, ProductListResponse.class);
-
-            if (result != null) {
-                if (result.getSucc() == StatusCode.SUCCESS) {
-                    mApiCallback.onSuccess(result);
-                } else {
-                    mApiCallback.onFailure(new ErrorObject(result.getSucc(), result.getErrorMsg()));
-                }
-            } else {
-                mApiCallback.onFailure(new ErrorObject(StatusCode.DATA_ERROR, mContext.getString(R.string.data_error)));
-            }
+            result = gson.fromJson(s, ProductListResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
             SdkLog.logError(tag, e.getMessage());
-            mApiCallback.onFailure(new ErrorObject(StatusCode.DATA_ERROR, mContext.getString(R.string.data_error)));
+            deliverFailure(new ErrorObject(StatusCode.DATA_ERROR, mContext.getString(R.string.data_error)));
+            return;
+        }
+
+        if (result != null) {
+            if (result.getSucc() == StatusCode.SUCCESS) {
+                deliverSuccess(result);
+            } else {
+                deliverFailure(new ErrorObject(result.getSucc(), result.getErrorMsg()));
+            }
+        } else {
+            deliverFailure(new ErrorObject(StatusCode.DATA_ERROR, mContext.getString(R.string.data_error)));
         }
     }
 }
